WebViewFragment spells out the same "is there a holder, and does it have a WebView" check in every method that pauses, resumes, steps back, navigates away or resets, fetching the holder again for each part of the test. The progress view and the activity state update repeat similar checks. Anyone changing how the fragment deals with a missing view has to find every copy and keep them in step. Make each of these decisions live in one place, so the methods read as what they do. Behaviour must stay exactly the same, for subclasses too.

The fragment has to cope with moments when its view does not exist, and it does so by repeating a guard. Pausing, resuming, stepping back, navigating away and resetting all test getHolder() against null, test getHolder().webView against null, and then call getHolder() a third time to reach the view. That is five copies of one question, and the useful calls sit underneath it.

The copies are not identical either. Resuming adds the visibility hint in front, stepping back nests a further canGoBack() test inside, and navigating away never takes a local variable and goes through the holder again for clearHistory(). None of these is wrong today, but a reader has to compare them to learn that the core condition is the same everywhere, and a later change to that condition could easily miss one.

I want a single private lookup that reads the holder once into a local and returns its WebView, or null when either is absent. Each of the five methods then asks for the WebView and tests one value. Reading the holder once also means the reference that was tested is the one that gets used, which is easier to reason about than three separate calls.

The lookup belongs inside the existing try blocks, not ahead of them. Every one of these five methods catches Exception around the whole guard today, three by printing the stack trace in pausing, resuming and resetting, and the other two by falling through quietly. If fetching the holder ever fails, that failure should end up in the same catch as before, so I leave the lookup free of its own error handling and let each caller keep its policy.

An alternative is one method that takes the action as a callback and wraps the guard and the catch together. I reject it because the methods differ in what follows a failure: stepping back has to report false, navigating away has a super call inside the guard, and resetting has work that continues after it. A callback would need parameters for all of that and would hide more than it saves. A lookup that returns null keeps the control flow visible.

Stepping back gains the most. With the lookup in hand the two nested conditions become one, and the handled flag is no longer needed, because the method can return true straight after goBack() and false at the end. Take a WebView that has history: at present canGoBack() is true, goBack() runs, handled becomes true and the method returns true; afterwards goBack() runs and true is returned directly. With no history, handled stays false now, and the final return gives false afterwards. If goBack() throws, both forms reach the empty catch and answer false.

For resuming I keep the visibility check in the condition and keep the comment that explains it. The only shift is that the WebView is looked up before the hint is tested, and the lookup itself touches no timers. A hidden fragment with a live WebView therefore still skips resumeTimers() and onResume(), which is what that comment promises about a hidden page.

The two lifecycle callbacks share another condition. Both onPause and onResume test the visibility hint and the holder before calling ActivityHelper.updateActivityState, and onResume also puts resumeWebView() under the same test. Since resumeWebView() already checks the hint and the holder itself, the outer test adds nothing for it. So onResume can call it plainly, and the activity state update can sit behind one small guarded method used by both callbacks. The order is kept: the WebView is paused or resumed first, and the activity state is updated second.

That guarded method has to test the holder and not the WebView, even though a WebView lookup now exists and would be tempting to reuse. Consider a visible fragment whose holder exists but whose webView field is null. Today onResume enters its block, resumeWebView() finds nothing to resume, and the activity state is still updated. Testing the WebView instead would silently drop that update. With the holder test kept, the same input still gives no resume and one update, and a null holder still gives neither.

The progress view has a milder form of the same repetition. Starting a page checks isAdded() and the holder and then fetches the holder again to show the view, and the delayed runnable makes its own holder check before hiding it. One private method that takes a visibility value and ignores the call without a holder serves both. For onWebPageStarted, an added fragment with a null holder does nothing today because the condition fails, and does nothing afterwards because the method returns without touching a view.

In onWebPageFinished I leave the outer test of isAdded() and the holder as it is. It decides whether anything is posted at all, so removing the holder half would queue a runnable in a case that queues none now, and a holder that appeared within the 1000 ms would then have its progress hidden. The second check, when the runnable fires, is the one that moves into the shared method. I reword the comment there slightly so it still describes where that later check happens.

Setup is a little different, because the holder is handed in as an argument and is not looked up. The new lookup must not be used there: SectionFragment calls setupWebView(vh, url) with a holder of its own choosing, and the method should configure exactly that one. What I can remove is the webHolder.webView prefix repeated on every call, by taking the view into a local once. The client, JavaScript setting, chrome client, DOM storage setting and load stay in the same sequence, and an empty URL still loads nothing.

As for compatibility, every new method is private, and no existing signature changes. SectionFragment overrides onResume and setUserVisibleHint and calls up to super in both, so those entry points have to keep their effects. I give the private methods fairly specific names because BaseFragment could already have a more general one, and a private method cannot narrow an inherited one with the same signature. That should still be confirmed by compiling the module.

Tests for this should pin behaviour and not structure. I would cover a null holder, a holder with a null webView and a complete holder for pausing, resuming, stepping back, navigating away and resetting. On top of that I would check that a hidden fragment does not resume timers, that onResume with a null webView still updates the activity state, that navigating away without a WebView does not reach super.navigateBack(), and that the delayed hide is harmless once the holder is gone. All of these should hold equally before and after the change.

@@ -55,8 +55,8 @@
      */
     private void pauseWebView(){
         try {
-            if(getHolder() != null && getHolder().webView != null){
-                WebView webView = getHolder().webView;
+            WebView webView = getWebViewOrNull();
+            if(webView != null){
                 webView.onPause();
                 webView.pauseTimers();
             }
@@ -64,12 +64,25 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the WebView of the current holder, or null when there is no holder or the holder has
+     * no WebView. Failures are left to the caller, since each caller handles them in its own way.
+     */
+    private WebView getWebViewOrNull() {
+        WebHolder holder = getHolder();
+        if (holder == null) {
+            return null;
+        }
+        return holder.webView;
+    }
+
     private void resumeWebView(){
         try {
+            WebView webView = getWebViewOrNull();
             // Resumes only while the fragment is visible to the user, so a hidden page's timers
             // stay paused.
-            if(getUserVisibleHint() && getHolder() != null && getHolder().webView != null){
-                WebView webView = getHolder().webView;
+            if(getUserVisibleHint() && webView != null){
                 webView.resumeTimers();
                 webView.onResume();
             }
@@ -124,19 +137,16 @@
      * handled.
      */
     protected boolean goBackInWebView() {
-        boolean handled = false;
-        try {
-            if (getHolder() != null && getHolder().webView != null) {
-                WebView webView = getHolder().webView;
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    handled = true;
-                }
+        try {
+            WebView webView = getWebViewOrNull();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
             }
         } catch (Exception e) {
         }
 
-        return handled;
+        return false;
     }
 
 
@@ -148,12 +158,13 @@
     protected void setupWebView(WebHolder webHolder, String mUrl) {
         ForwardingWebClient client = new ForwardingWebClient();
         client.setListener(this);
-        webHolder.webView.setWebViewClient(client);
-        webHolder.webView.getSettings().setJavaScriptEnabled(true);
-        webHolder.webView.setWebChromeClient(new WebChromeClient());
-        webHolder.webView.getSettings().setDomStorageEnabled(true);
+        WebView webView = webHolder.webView;
+        webView.setWebViewClient(client);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.getSettings().setDomStorageEnabled(true);
         if (!TextUtils.isEmpty(mUrl)) {
-            webHolder.webView.loadUrl(mUrl);
+            webView.loadUrl(mUrl);
         }
 
     }
@@ -168,8 +179,9 @@
         try {
             // History is cleared before navigating away. With no holder or WebView,
             // super.navigateBack is not called.
-            if (getHolder() != null && getHolder().webView != null) {
-                getHolder().webView.clearHistory();
+            WebView webView = getWebViewOrNull();
+            if (webView != null) {
+                webView.clearHistory();
                 super.navigateBack();
             }
         } catch (Exception e) {}
@@ -179,13 +191,12 @@
     @Override
     public void onWebPageFinished(WebView webView, String url) {
         if (isAdded() && getHolder() != null) {
-            // The progress view is hidden 1000 ms after the page finishes. The holder is checked
-            // again inside the runnable because the view may be gone by then.
+            // The progress view is hidden 1000 ms after the page finishes. The holder is looked up
+            // again when the runnable fires because the view may be gone by then.
             getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getHolder() != null)
-                        getHolder().progressView.setVisibility(View.GONE);
+                    setPageProgressVisibility(View.GONE);
                 }
             },1000);
         }
@@ -193,8 +204,18 @@
 
     @Override
     public void onWebPageStarted(WebView webView, String url, Bitmap favicon) {
-        if (isAdded() && getHolder() != null) {
-            getHolder().progressView.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            setPageProgressVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing when there is no holder.
+     */
+    private void setPageProgressVisibility(int visibility) {
+        WebHolder holder = getHolder();
+        if (holder != null) {
+            holder.progressView.setVisibility(visibility);
         }
     }
 
@@ -289,16 +310,22 @@
     public void onPause() {
         super.onPause();
         pauseWebView();
-        if(getUserVisibleHint() && getHolder() != null){
-            ActivityHelper.updateActivityState(getActivity());
-        }
+        updateVisibleActivityState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeWebView();
+        updateVisibleActivityState();
+    }
+
+    /**
+     * Updates the activity state only while the fragment is visible to the user and has a holder.
+     * The holder is enough here; its WebView may be missing.
+     */
+    private void updateVisibleActivityState() {
         if(getUserVisibleHint() && getHolder() != null){
-            resumeWebView();
             ActivityHelper.updateActivityState(getActivity());
         }
     }
@@ -327,8 +354,8 @@
     @Override
     public void resetState() {
         try {
-            if (getHolder() != null && getHolder().webView != null) {
-                WebView webView = getHolder().webView;
+            WebView webView = getWebViewOrNull();
+            if (webView != null) {
                 // The page is blanked, the cache (including disk files) is cleared, and the
                 // WebView is destroyed, so it cannot be reused afterwards. super.resetState runs
                 // even if this throws.
